The fake invalid HSA account is marked invalid but gives no reason, so a screen or test using it has no message to show or check. It should say, in its header and body error text, why the account cannot take the asset.

FAKE_COMPATIBLE_ACCOUNT_INVALID_TWO sets isValid to false, but its ValidateAssetAdditionResponse is built empty and, as its own comment says, it has no errorHeader or errorBody. The flag is the only sign that something is wrong. The same gap reaches FAKE_COMPATIBLE_ACCOUNTS_NONE_VALID, which holds this instance as its second element: that list is meant for the case where no account can be used, yet one of its two entries cannot say why.

I want to set errorHeader and errorBody on the entry itself. The alternative is to put a fatal error inside the response, but an invalid account with an empty asset-addition response is what makes this entry distinct from the other one in the none-valid list, so I keep that response as it is. The text names the actual situation, an asset that cannot go into an HSA, because a generic sentence would help little when someone reads a failed assertion or a rendered row.

Taking this entry as the example input, today it yields isValid false with neither error field set. Afterwards it yields isValid false, errorHeader "This asset isn’t available" and errorBody "This asset can’t be added to an HSA", while the response is still empty and isTlh is still true. Since the list reuses the instance, its second element gains the same text with no change to how the list is built. Two comments become wrong or incomplete, the one on the entry and the one on the none-valid list, so both need rewording.

The visible difference is for anything that relies on this account having no message, such as a test of a fallback text or a stored screenshot; whether one exists still has to be checked. A test should pin down that the header and body reach the display for this account even though its response holds no validation errors, since code that reads only the nested errors would probably miss them.

@@ -81,8 +81,9 @@
     .build()
 
 /**
- * Marked invalid but built with an empty asset-addition response and no errorHeader or errorBody,
- * so the false isValid flag is its only sign of invalidity.
+ * Marked invalid but built with an empty asset-addition response. The reason is given only by
+ * errorHeader and errorBody, so code that reads just the nested validation errors finds nothing
+ * to report for this entry.
  */
 @JvmField
 val FAKE_COMPATIBLE_ACCOUNT_INVALID_TWO = AbstractCompatibleAccountDetails.CompatibleAccountDetails.with()
@@ -95,6 +96,8 @@
         AbstractValidateManagedInvestmentIntentResponse.ValidateAssetAdditionResponse.with()
             .build()
     )
+    .errorHeader("This asset isn’t available")
+    .errorBody("This asset can’t be added to an HSA")
     .isValid(false)
     .isTlh(true)
     .build()
@@ -210,7 +213,8 @@
     .build()
 
 /**
- * Both entries have isValid false; one carries a fatal error and the other carries none.
+ * Both entries have isValid false and set errorHeader and errorBody. Only the first also carries
+ * a fatal error in its response; the second gives its reason through those two fields alone.
  */
 @JvmField
 val FAKE_COMPATIBLE_ACCOUNTS_NONE_VALID =
